When a mobility configuration is rejected, the message often doesn't help the user fix it. A list with too many profiles is told the limit is 5, though 15 are accepted. With up to 15 profiles on screen, range errors don't say which profile is at fault, which ranges are allowed or which profiles clash, and count mismatches omit the counts. With several profiles, one with no range selected is wrongly blamed for using 'Apply To All'. Messages should state the real limit, the profiles, ranges and counts involved, and the true cause. Existing wording should stay as the opening, and what passes or fails must not change.

The validate method returns null or the first problem as a string, and that string is all the caller gets. MobilityConfigData returns it straight on as its own result, so whatever is missing from the text here is probably missing from what the user reads. The checks themselves look right to me; the weakness is in what they say when they fail.

The clearest fault is the size check. It rejects an empty list or one with more than MAX_PROFILES entries, yet it passes the literals "1" and "5" to Strings.GTEandLTE. The comment just above says 1 to 15 profiles pass. Someone with 16 profiles is therefore pointed at a limit of 5 and could remove eleven when removing one is enough. I want the upper bound in the message derived from MAX_PROFILES, so the check and its text cannot drift apart again. The field name and the lower bound stay as they are.

The second fault is a wrong diagnosis. With several profiles, the test is that the group size is not 1, and the only answer is that 'Apply To All' cannot be selected for multiple profiles. An empty group also has a size other than 1, so a profile with nothing selected is told it selected everything. The single-profile branch already treats an empty group as an invalid range selection, so I follow that and test for emptiness first in the other branch too. Both situations then get the same explanation, that no range is selected.

The remaining messages are true but vague. An out-of-range index gives only "Error: Invalid Profile Range Selection", with no profile, no offending range and no permitted span. The duplicate message names the range but only says "another Profile". The mismatch message says the counts differ without giving either one. The panel offers counts from NUM_MOB and loops up to MAX_PROFILES, so with a full set of profiles the user has to hunt for the culprit by hand.

Take three profiles and three subscribers with groups [0], [3], [1]. Today the second profile fails with the bare invalid selection text. With the new lines the result is "Error: Invalid Profile Range Selection for Profile#2: Range#4 is not between Range#1 and Range#3". The index 3 appears as Range#4 because the duplicate message already shows the index plus one, and I keep that convention for every range a message mentions.

For duplicates, take groups [0], [2], [0] with three subscribers. The present code keeps a set of claimed indexes, so at index 2 it knows that 0 is taken but not by whom, and it returns "Error: The Profile Range : Range#1 has already been selected for another Profile". A set cannot answer the missing question, so I replace it with a map from range index to the index of the profile that claimed it. The same input then ends with "(Profile#1 and Profile#3)" after the existing sentence. Searching the earlier profiles again on a clash would also work, but the map records the answer at the moment it is known, at the same cost as the set.

One choice is how to number profiles. The javadoc describes field errors prefixed with mobilityConfig.profiles(2), which is zero-based and reads like a path. The messages I am changing are sentences for a person and already use Range#1 for index 0, so Profile#1 for the first profile sits better beside it. I leave the path form alone, since something may depend on it, and I state the difference in the javadoc so nobody takes the two numbers for the same thing.

I considered giving these messages the path prefix as well, which would have been less code. That would change how every string begins, and each one starts with "Error:" today. Keeping the current sentence at the front and putting details after it is gentler on any code that checks the beginning of the text. An exact comparison against the whole string would still break; I should search the program for one before merging. The empty group among several profiles is the one case whose opening does change, because its old opening is simply untrue.

For the two count rules, the useful facts are the same pair of numbers. A single profile with one range and three subscribers keeps its long sentence about 'Apply To All' and gains "(profiles: 1, subscribers: 3)". Two profiles with three subscribers keep the mismatch sentence and gain "(profiles: 2, subscribers: 3)". I use labels followed by numbers instead of a phrase so that a count of 1 or 0 still reads properly without plural handling.

The formatting goes into a few small private helpers: one for a profile's name, one for a range's name, one for the invalid selection sentence and one for the counts. The invalid selection text is used in three places and the counts in two, and the plus one is easy to forget when it is written out each time. None of them decides anything; the conditions stay in validate, in the same order, so the first failure found is still the one reported.

A few edges deserve attention. A negative index such as -1 is shown as Range#0, which is odd but clearly outside the stated span. The span itself is only built when the profile count equals the subscriber count and there are several profiles, so its upper end is at least Range#2. The map is keyed by Long and the index is boxed from a long, just as the set's entries are, so lookups match as before.

Tests should pin the size message for 16 profiles to 15 as the upper bound, and the exact text for an empty group with one profile and with several. They should also cover a group of two ranges among several profiles, the out-of-range and duplicate examples above, and both count messages. Alongside those, groups [0], [1], [2] with three subscribers must still return null, as must one profile with several ranges. If a profile's own checks reject an empty group earlier, that message would win, which probably only matters for how the test data is built.

@@ -18,9 +18,9 @@
 import optimized.json.support.TypeAdapterLookup;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class MobilityConfig
 {
@@ -60,16 +60,18 @@
 
     /**
      * Returns null when all checks pass, otherwise the first message found. A message m from the
-     * profile at index 2 is returned as "mobilityConfig.profiles(2)." followed by m.
+     * profile at index 2 is returned as "mobilityConfig.profiles(2)." followed by m. The range
+     * messages are sentences for the user and count from one instead, so the same profile is
+     * called "Profile#3" there.
      */
     public String validate(int numberOfTestSubscribers)
     {
-    	Set<Long> profRangeSet = new HashSet<Long>();
+    	Map<Long, Integer> profByRange = new HashMap<Long, Integer>();
     	// An empty list fails here, as does one with more than MAX_PROFILES entries; 1 to 15
     	// profiles pass.
     	if(profiles.size() == 0 || profiles.size() > MAX_PROFILES)
     	{
-    		return Strings.GTEandLTE("mobilityConfig.profiles.size()", "1", "5");
+    		return Strings.GTEandLTE("mobilityConfig.profiles.size()", "1", String.valueOf(MAX_PROFILES));
     	}
     	for (int i = 0; i < profiles.size(); i++)
         {
@@ -86,10 +88,11 @@
             	// one test subscriber. For example, group [0] with 3 subscribers fails, while a
             	// group of two or more entries passes whatever the count.
             	if(profiles.get(i).subscriberGroup.isEmpty() ) {
-            		return "Error: Invalid Profile Range Selection";
+            		return invalidRange(i, "no range is selected");
             	}
             	else if(profiles.get(i).subscriberGroup.size() == 1 && profiles.size() != numberOfTestSubscribers) {
-            		return "Error: Either 'Apply To All' Profile Range can be selected for a single Profile OR match the Number of Profiles with Number of Subscribers";
+            		return withCounts("Error: Either 'Apply To All' Profile Range can be selected for a single Profile OR match the Number of Profiles with Number of Subscribers",
+            				numberOfTestSubscribers);
             	}
             } else {
             	// With several profiles, each one picks one distinct range index from 0 to
@@ -97,34 +100,74 @@
             	if(profiles.size() == numberOfTestSubscribers ) {
             		// When there are several profiles, each must name exactly one range in its
             		// group.
-            		if(profiles.get(i).subscriberGroup.size() != 1) {
-            			return "Error: Profile Range cannot be selected 'Apply To All' for multiple profiles";
+            		if(profiles.get(i).subscriberGroup.isEmpty()) {
+            			return invalidRange(i, "no range is selected");
+            		} else if(profiles.get(i).subscriberGroup.size() != 1) {
+            			return "Error: Profile Range cannot be selected 'Apply To All' for multiple profiles ("
+            					+ profileName(i) + " has " + profiles.get(i).subscriberGroup.size() + " ranges selected)";
             		} else {
             			long gp = profiles.get(i).subscriberGroup.get(0);
                 		// Range indexes are zero-based: with 3 subscribers, 0, 1 and 2 pass and 3
                 		// fails.
                 		if(0 > gp || gp >= numberOfTestSubscribers) {
-                    		return "Error: Invalid Profile Range Selection";
+                    		return invalidRange(i, rangeName(gp) + " is not between "
+                    				+ rangeName(0) + " and " + rangeName(numberOfTestSubscribers - 1));
                 		} else {
-                			// profRangeSet holds the indexes claimed by earlier profiles. For
-                			// example, groups [0], [2], [0] fail at index 2 with "Range#1",
-                			// because the message shows the index plus one.
-                			if(profRangeSet.contains(gp)) {
-                				return "Error: The Profile Range : Range#" + (gp + 1) + " has already been selected for another Profile";
+                			// profByRange maps each range index claimed so far to the index of
+                			// the profile that claimed it. For example, groups [0], [2], [0] fail
+                			// at index 2 with "Range#1", "Profile#1" and "Profile#3", because the
+                			// message shows each index plus one.
+                			Integer claimedBy = profByRange.get(gp);
+                			if(claimedBy != null) {
+                				return "Error: The Profile Range : " + rangeName(gp) + " has already been selected for another Profile ("
+                						+ profileName(claimedBy) + " and " + profileName(i) + ")";
                 			} else {
-                				profRangeSet.add(gp);
+                				profByRange.put(gp, i);
                 			}
                 		}
             		}
             	} else {
             		// The count is the same for every index, so a mismatch is always reported
             		// while checking the first profile.
-            		return "Error: The Number of Profiles do not match with Number of Subscribers";
+            		return withCounts("Error: The Number of Profiles do not match with Number of Subscribers",
+            				numberOfTestSubscribers);
             	}
             }
             
         }
         return null;
+    }
+
+    /**
+     * Names a profile as the messages show it, counting from one: index 0 is "Profile#1".
+     */
+    private static String profileName(int index)
+    {
+        return "Profile#" + (index + 1);
+    }
+
+    /**
+     * Names a range as the messages show it, counting from one: index 0 is "Range#1".
+     */
+    private static String rangeName(long index)
+    {
+        return "Range#" + (index + 1);
+    }
+
+    /**
+     * Builds the message for a profile whose range selection is unusable for the given reason.
+     */
+    private static String invalidRange(int index, String reason)
+    {
+        return "Error: Invalid Profile Range Selection for " + profileName(index) + ": " + reason;
+    }
+
+    /**
+     * Appends the two counts that disagree, for example " (profiles: 2, subscribers: 3)".
+     */
+    private String withCounts(String message, int numberOfTestSubscribers)
+    {
+        return message + " (profiles: " + profiles.size() + ", subscribers: " + numberOfTestSubscribers + ")";
     }
 
     /**
